The personal note screen prints this month's work income in plain figures each time it comes to the foreground, and there is no way to keep it from someone looking over your shoulder. Let the user tap the amount to mask it and tap again to bring it back. The choice should be remembered the next time the screen is opened, and a reload must not reveal a masked amount. Until an amount has loaded, tapping can do nothing. With nothing masked, which is the starting state, the label should read exactly as it does today.

The screen has one piece of sensitive data on it, the month's income. The header comment says that every return to the foreground requests the records and writes the income into a label, and `onNext` does that directly: it passes "¥" plus `String.valueOf(monthNoteWorkBean.getIncome())` to `binding.ownRecordAmount`. Nothing stands between the response and the label, so whoever opens this screen in company shows their earnings. HomeFragment opens this activity with no extras, so the choice has to be made on this screen itself.

The obvious control is the amount itself. A separate eye icon would need a new view in the layout, while the label is already reachable through `binding`, and tapping a figure to hide it is a familiar gesture. I prefer a listener set in code to another id in the ButterKnife `onClick` switch. I know the binding field `ownRecordAmount` exists because `onNext` uses it, whereas the exact resource id behind it would have to be checked. The generated view binding calls `target.onClick(p0)`, and that method keeps its signature and its cases.

The important design point is that hiding cannot be a one-off `setText` in the tap handler. The next response would run `onNext` and write the real figure straight over the mask. So the response and the tap must go through the same place: `onNext` stores the finished text in `incomeText` and calls `showIncome`, and the tap flips `incomeHidden` and calls `showIncome` too. That method alone decides between the mask and the figure. It also means that revealing after a reload shows the latest amount, not the one that was on screen when it was hidden.

Remembering the choice matters because a flag held only in a field dies with the activity, and the amount would be exposed again on the next visit. `getPreferences(MODE_PRIVATE)` gives the activity its own small private store, which is enough for one boolean that no other screen needs. I store only the flag, never the income. The default is false, so someone who never taps the label sees what they see now. I read the flag in `onCreate` after the super call, which comes before `onResume` and so before the request it probably starts. The base class has most likely set up `binding` by the time that super call returns, which is why the listener goes there too.

Before the first response there is no amount, and `incomeText` is null. If a tap were accepted then, unmasking would have nothing to put back, and the label's initial text from the layout would be lost. Ignoring taps until an income has arrived avoids both problems and leaves the initial text alone. The same holds if the request fails: the label keeps what it had and taps do nothing. A failed reload after a good one keeps the earlier text, and the toggle still works on that.

Take an income that prints as 3200.5. Under the present line the label reads "¥3200.5" after every response, whatever the user does. With the new code it reads "¥3200.5" at first, "¥****" after one tap, still "¥****" when a second response brings 3350.0, and "¥3350.0" after another tap. The mask has a fixed length on purpose, since one star per digit would give away the size of the income.

One thing to check in the layout is whether the label sits inside one of the tappable entries. A view with its own click listener consumes the touch, so a tap on the figure would no longer reach a clickable parent. The amount is probably a plain heading, but it is worth a look on a device.

A test should pin down that an untouched screen shows the plain text, that one tap masks and a second restores it, that a response arriving while masked leaves the mask in place, that a recreated activity starts masked if it was left so, and that a tap before any response changes neither the label nor the stored choice. The header comment also needs a sentence on the tap, because saying that the income is simply written into the label is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Shows this month's income from work records and opens the other note screens. Each time the
  * screen returns to the foreground, it requests this month's work records and writes the income
- * into a label with a "¥" prefix. ButterKnife routes taps on the back button and the four entries
+ * into a label with a "¥" prefix. Tapping the label masks or reveals the income, and the choice is
+ * kept for later visits. ButterKnife routes taps on the back button and the four entries
  * through one switch. The back button finishes this screen, and each other entry starts its own
  * activity with the default animation.
  */
@@ -33,9 +34,44 @@
 
 public class PersonalNoteActivity extends BaseActivity<ActivityPersonalNoteBinding, BaseViewModel> {
 
+    private static final String KEY_INCOME_HIDDEN = "income_hidden";
+    // Fixed length, so that the mask does not give away how many digits the income has.
+    private static final String HIDDEN_INCOME = "¥****";
+
+    // Label text of the last loaded income, or null until the first response arrives.
+    private String incomeText;
+    private boolean incomeHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        incomeHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_INCOME_HIDDEN, false);
+        binding.ownRecordAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleIncomeHidden();
+            }
+        });
+    }
+
+    /**
+     * Masks or reveals the income and remembers the choice. Taps are ignored until an income has
+     * been loaded, because there is nothing to mask or to bring back before that.
+     */
+    private void toggleIncomeHidden() {
+        if (incomeText == null) {
+            return;
+        }
+        incomeHidden = !incomeHidden;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_INCOME_HIDDEN, incomeHidden)
+                .apply();
+        showIncome();
+    }
+
+    // Both a new response and a tap end here, so a reload never uncovers a masked income.
+    private void showIncome() {
+        binding.ownRecordAmount.setText(incomeHidden ? HIDDEN_INCOME : incomeText);
     }
 
     @Override
@@ -85,7 +121,8 @@
                         super.onNext(monthNoteWorkBean);
                         // Only the income field of the response is used. String.valueOf prints it
                         // as it is, with no rounding or grouping.
-                        binding.ownRecordAmount.setText("¥" + String.valueOf(monthNoteWorkBean.getIncome()));
+                        incomeText = "¥" + String.valueOf(monthNoteWorkBean.getIncome());
+                        showIncome();
                     }
                 });
     }
